Merging a processed ticket group into the combined ticket list gets slow as the queue grows. Every incoming ticket that belongs before the end is inserted in the middle of the list, so the cost rises with both list sizes multiplied together. The waiting-people count also reads tickets by position, which is slow for lists without fast indexed access. Both paths run whenever the panel refreshes a queue. The merge and the count should take time in line with the list sizes. Results, ordering, tie handling and the shared list object must not change.

The merge in sortAllTicketList walks the incoming tickets with i and the current list with j. When the existing ticket at j compares greater than the incoming one by getTicketCreateDateTime, it calls this.ticketList.add(j, ...). On an ArrayList, add at an index shifts every later element one slot to the right. If m incoming tickets each land somewhere inside an existing list of n tickets, the merge does up to m times n element moves. The comparisons themselves are only linear. The shifting is the cost, and it grows fastest in the common case where a whole batch of tickets interleaves with a long list.

getNumOfWaitingPeople has a smaller issue of the same kind. It calls this.ticketList.get(i) in a counted loop. setTicketList accepts any List and stores the reference. If a caller ever hands in a list without random access, each get walks from the head and the count becomes quadratic. The header refresh calls getNumOfWaitingPeople on every update, so it is worth making it linear for any list. Iterating with for-each over the list's own iterator does this and reads more plainly. I keep the test ticket.getTicketCalled() == false as it stands, so the count is the same for every input. A list that another piece of code modifies during the count could now fail fast instead of being read loosely. The panel probably does all of this on one thread, so I accept that.

For the merge I want a standard two-pointer merge that appends to the end instead of inserting in the middle. One option is to rebuild into a fresh ArrayList and assign it to this.ticketList. That breaks a contract this class documents: setTicketList keeps the caller's reference, and holders of getTicketList see later changes. The program reads getTicketList and then works on the result, so swapping the object would leave those references stale. Instead I build the merged order in a scratch list and then clear and refill this.ticketList. The object stays the same. Building first and only clearing at the end also means that if a compareTo throws partway through, the list is left exactly as it was, not half cleared.

Both inputs are copied into arrays with toArray before merging, so indexed reads are constant time whatever List implementation is behind them. There is a second reason. If the incoming group's list is the very same object as this.ticketList, clearing it before the merge finishes would destroy the input. The arrays are snapshots, so that aliasing case cannot corrupt the read side. The scratch ArrayList is pre-sized to the sum of both lengths, so appending never reallocates. The total work is a few linear copies plus n + m comparisons at most.

Ordering must match the present code exactly, including its odd cases. Today an incoming ticket is inserted before the existing one at j only when existing.compareTo(incoming) is strictly greater than 0. Otherwise j moves forward. After an insert, j++ lands back on the same unconsumed existing ticket. So the present loop is a merge that emits existing tickets while they compare less than or equal to the current incoming one, then emits the incoming one. Once the existing side runs out, it appends the remaining incoming tickets, and any leftover existing tickets stay at the tail. My condition is the exact negation, existingTickets[j] compareTo incomingTickets[i] less than or equal to 0 takes the existing ticket. Ties therefore still land after existing tickets.

A worked case: the existing list holds 10:00 and 10:20, and the incoming list holds 10:10 and 10:30. Today 10:00 is not greater than 10:10, so j moves to 1. 10:20 is greater, so 10:10 is inserted at index 1 and 10:20 shifts right. Then j reaches 10:20 again, which is not greater than 10:30, and once j equals the size 10:30 is appended. The result is 10:00, 10:10, 10:20, 10:30. Under the new merge, 10:00 is taken, 10:10 is taken because 10:20 is later, 10:20 is taken because it is not later than 10:30, then 10:30. The result is the same four tickets in the same order, with no shifting.

Unsorted input behaves the same too. With existing 10:00 and 10:30 and incoming 10:20 then 10:10, the present code gives 10:00, 10:20, 10:10, 10:30. The new merge takes 10:00, stops at 10:30 for 10:20, stops again for 10:10, then flushes 10:30, which gives the same sequence. The precondition that the incoming list is ascending stays as documented, and so does what happens when it is broken.

Edge cases. A null ticketList is still replaced by a new ArrayList first. An empty incoming list returns right after that, which skips the copies and leaves the list untouched, as the empty loop does today. An empty existing list just copies the incoming tickets in order. A null element leads to a NullPointerException in the same situations as before, because a comparison is only made while both sides still have tickets.

The comment inside the old loop about j stepping past the inserted ticket describes code that no longer exists, so it goes. The method's Javadoc must describe the linear merge while keeping its promises about ascending input, tie placement and the example. The header comment and the setTicketList note should say that a merge refills the same list object, since callers now depend on that explicitly.

A test should pin down the interleaved example above, the tie case where equal times keep the existing ticket first, the unsorted-incoming case, and the empty incoming list. It should also check that the list returned by getTicketList before the merge is the same object afterwards and holds the merged tickets. For the count, five tickets with two called should still give 3, and an empty list should give 0.

@@ -2,7 +2,8 @@
  * Holds one ticket group: its header view and drawables, its people-count range, its prefix and
  * queue labels, and its list of tickets. The ticket list is the shared state.
  * getNumOfWaitingPeople counts the uncalled tickets in it, and sortAllTicketList merges another
- * group's tickets into it by creation time. getNumOfWaitingPeople reads the list directly, so
+ * group's tickets into it by creation time in one linear pass, refilling the same list object.
+ * getNumOfWaitingPeople reads the list directly, so
  * setTicketList, clearTicketList or a merge must have run before it is called.
  */
 package com.fenletor.goqueue_usherpanel.model;
@@ -45,8 +46,9 @@
 	 */
 	public int getNumOfWaitingPeople(){
 		int waitingCounter = 0;
-		for(int i =0; i < this.ticketList.size(); i++){
-			if(this.ticketList.get(i).getTicketCalled() == false){
+		// walk with the list's own iterator, so lists without fast indexed access are read in one pass
+		for(TicketDAO ticket : this.ticketList){
+			if(ticket.getTicketCalled() == false){
 				waitingCounter++;
 			}
 		}
@@ -55,32 +57,49 @@
 	
 	/**
 	 * Merges processedTickets into this list in ascending creation order, creating the list first
-	 * if it is null. i walks the incoming tickets and j walks the current list. An incoming ticket
-	 * goes in before the first existing ticket whose compareTo is greater, or at the end once j
-	 * reaches the size. Because j only moves forward, the incoming list must already be in
-	 * ascending order, and ties land after existing tickets. For example, merging [10:00, 10:20]
-	 * with [10:10, 10:30] inserts 10:10 at index 1, then appends 10:30, giving four tickets.
+	 * if it is null. Both lists are snapshotted and merged into a scratch list in one pass, which is
+	 * then copied back into the same list object, so the cost is linear in the two sizes. An
+	 * incoming ticket goes in before the first remaining existing ticket whose compareTo is
+	 * greater, or at the end once the existing tickets run out. Because the existing side only
+	 * moves forward, the incoming list must already be in ascending order, and ties land after
+	 * existing tickets. For example, merging [10:00, 10:20] with [10:10, 10:30] gives
+	 * [10:00, 10:10, 10:20, 10:30].
 	 */
 	public void sortAllTicketList(TicketGroupDAO processedTickets){
 		if(this.ticketList == null){
 			this.ticketList = new ArrayList<TicketDAO>();
 		}
 		
-		for(int i = 0,j = 0; i < processedTickets.getTicketList().size(); ){
-			
-			// insert at end of list
-			if(j == this.ticketList.size()){
-				this.ticketList.add(j, processedTickets.getTicketList().get(i));
+		List<TicketDAO> incomingList = processedTickets.getTicketList();
+		if(incomingList.isEmpty()){
+			return;
+		}
+		
+		// snapshots give constant-time indexed reads and stay valid if both lists are the same object
+		TicketDAO[] existingTickets = this.ticketList.toArray(new TicketDAO[this.ticketList.size()]);
+		TicketDAO[] incomingTickets = incomingList.toArray(new TicketDAO[incomingList.size()]);
+		List<TicketDAO> mergedList = new ArrayList<TicketDAO>(existingTickets.length + incomingTickets.length);
+		
+		int i = 0, j = 0;
+		while(i < incomingTickets.length){
+			// existing tickets not later than the incoming one go first, so ties stay after them
+			if(j < existingTickets.length && existingTickets[j].getTicketCreateDateTime().compareTo(incomingTickets[i].getTicketCreateDateTime()) <= 0){
+				mergedList.add(existingTickets[j]);
+				j++;
+			}
+			else{
+				mergedList.add(incomingTickets[i]);
 				i++;
 			}
-			else if(this.ticketList.get(j).getTicketCreateDateTime().compareTo(processedTickets.getTicketList().get(i).getTicketCreateDateTime())> 0 ){
-				this.ticketList.add(j, processedTickets.getTicketList().get(i));
-				i++;
-			}
-			// j advances after an insert too, which steps past the inserted ticket onto the one it
-			// pushed to the right.
+		}
+		while(j < existingTickets.length){
+			mergedList.add(existingTickets[j]);
 			j++;
 		}
+		
+		// refill the same list object so references from getTicketList see the merged tickets
+		this.ticketList.clear();
+		this.ticketList.addAll(mergedList);
 	}
 	
 	public RelativeLayout getGroupHeaderRelativeLayout() {
@@ -116,7 +135,7 @@
 	}
 	public void setTicketList(List<TicketDAO> ticketList) {
 		// Stores the reference, not a copy, so holders of the list returned by getTicketList see
-		// later changes made through this object.
+		// later changes made through this object, including merges, which refill this same list.
 		this.ticketList = ticketList;
 	}
 	public void clearTicketList() {
